A setting supplied by an experiment can be read by key, but nothing says which joined experiment supplied it. Callers that need to attribute behaviour to an experiment have to guess. Let them ask for the experiment key behind a setting, with a clear answer when no experiment supplies it.

On refresh, every joined experiment pours its extras into overrideValues with a single putAll. The map keeps the setting and its value but drops the experiment it came from, and getValue then hands back only the string. The expKey is in scope at the moment of the merge, so the information exists there and is simply thrown away.

I record it at that point, in a parallel map called overrideSources from setting key to experiment key, and expose it through getExpKeyForValue. Changing overrideValues to hold a pair of value and source would also work, but it would force getValue to unwrap every entry for a need that few callers probably have. Searching the experiments at lookup time is less attractive: when two experiments define the same setting, the search would have to reproduce the merge order to name the right one.

That overlap is the case to get right. Suppose exp_a carries color=red, exp_b carries color=blue, and the loop visits exp_a first. Today getValue("color", "none") gives "blue" and there is no way to learn that exp_b is responsible. With the new map, the value is still "blue" and getExpKeyForValue("color") gives "exp_b", because the source is overwritten in the same pass as the value. If the loop visits them the other way round, both answers flip together. The new map has to be cleared alongside overrideValues, otherwise an experiment that is no longer joined would still be named after a refresh. The lookup takes the same lock as getValue, so it does not read the map while a refresh is filling it.

A key that no joined experiment sets yields null, which also covers a caller falling back to its default. A test should pin down the overlapping setting, checking that value and source agree, the null answer for an unknown key, and a source that disappears once its experiment is left and refresh runs again.

@@ -18,6 +18,7 @@
 
     private HashMap<String, String> localValues = new HashMap<>();
     private HashMap<String, String> overrideValues = new HashMap<>();
+    private HashMap<String, String> overrideSources = new HashMap<>();
     private ArrayList<String> enabledKeys = new ArrayList<>();
     private ArrayList<String> divertKeys = new ArrayList<>();
     private String keysSummary = "";
@@ -41,6 +42,7 @@
             enabledKeys.clear();
             divertKeys.clear();
             overrideValues.clear();
+            overrideSources.clear();
             for (String expKey : experiments.keySet()) {
                 ExpInfo expInfo = experiments.get(expKey);
                 if (expInfo == null || (expInfo.state != ExpState.JOIN_NOT_SYNCED && expInfo.state != ExpState.JOIN_AND_SYNCED)) {
@@ -51,6 +53,10 @@
                 }
                 enabledKeys.add(expKey);
                 overrideValues.putAll(expInfo.extras);
+                // Same order as the values, so the last experiment wins in both maps
+                for (String valueKey : expInfo.extras.keySet()) {
+                    overrideSources.put(valueKey, expKey);
+                }
             }
             Collections.sort(enabledKeys);
             // Sorted keys, each preceded by a separator
@@ -93,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the key of the joined experiment that supplies the value for the given key,
+     * or null if no joined experiment sets it.
+     */
+    public String getExpKeyForValue(String key) {
+        synchronized (this) {
+            return overrideSources.get(key);
+        }
+    }
+
     public String getValue(String key, String defaultValue) {
         synchronized (this) {
             if (overrideValues.containsKey(key)) {
